The monitoring entry point is meant to have a single background thread on which all its work runs in order, but it can end up with several. If something asks for the handler before `init` runs, `init` starts a second "apm_init" thread and swaps the handler, leaving the first thread idle for the life of the process and splitting queued work across two loopers. Simultaneous first requests for the handler can do the same. There should only ever be one live thread and one handler, whichever call comes first, so ordering holds and no thread leaks.

The comment on `mHandler` makes a firm promise: one background thread, with the init task and all logger records running on it in order. Two places create that thread, and they do not cooperate. `getHandler` is lazy and returns an existing handler as is. `init` is not: it always builds a new `HandlerThread("apm_init")`, starts it and overwrites both fields, without looking at what they already hold.

Take the sequence where `getHandler` is called first and `init` follows. Today the first call starts a thread, say A, and returns a handler H1 bound to it. `init` then starts thread B and stores H2. Nothing there quits A, and the only field that referred to it now points to B, so A sits in its looper until the process dies. Anyone who kept H1 still posts to A while new work goes to B. With the new lines `init` calls `getHandler`, finds H1 and keeps it, so there is one thread A and one handler H1 before and after.

This order of calls is plausible. The configuration code fetches the handler through `getHandler` to post its success and failure actions, and a debugger session set up ahead of full initialization probably obtains it the same way. The harm is more than an idle thread: a record queued on A and a later one queued on B can run at the same time or in reverse, which is exactly what the field comment rules out.

The second hole is inside `getHandler` itself. Its null check and its assignments are not guarded. Suppose two threads enter while `mHandler` is null. Both can see `mHandlerThread` as null, both start a thread, and each assigns its own handler; the last write wins and the other thread is orphaned. A caller can even be handed the handler the other thread just stored, because the field is read again at the return. Under a lock the second caller waits, sees a non-null `mHandler` and returns the same object.

I want creation to live in one method only. Copying the null check into `init` would cover the sequential case but leave two creation paths to keep in step, and the race would remain. Quitting the old thread from `init` is worse: pending work would be dropped, or would still finish alongside the new thread, and a handler someone already holds would go dead. Reusing the existing thread avoids both, and `init` becomes a plain call.

For the lock I prefer a dedicated object over the instance monitor. The instance is a public singleton, so anybody can synchronize on it, and a thread that merely needs the handler should not queue behind unrelated work done under that monitor, or take part in a lock ordering it knows nothing about. The new lock covers only creating the thread and handler. `getLooper` may wait briefly there for the new looper to be ready, but the looper thread does not need this lock to get that far, so it cannot block itself. I also make `mHandler` volatile, since the logger checks it for null without the lock and a stale null would drop a record after the handler exists.

What callers notice is small. `getHandler` keeps its signature and still returns a non-null handler. When `init` comes first, it still starts the thread before the cache is prepared. When a handler exists already, `init` keeps it, so work queued earlier runs ahead of whatever `init` posts afterwards. The overview comment says that `init` starts the thread, which is no longer always true, so its wording has to follow, as do the comments on the fields and on `getHandler`.

A test should take the handler, run `init` with a valid config, and assert that `getHandler` returns the same instance and that only one live thread is named "apm_init". A second should release several threads from a latch into `getHandler` on a fresh instance and assert that all get one identical handler. A third should call `init` first and check that a runnable posted through `getHandler` executes.

@@ -1,8 +1,8 @@
 /*
  * XmApm is the process-wide entry point that sets up monitoring, routes module data and uploads
- * log files. init checks its arguments, starts one background HandlerThread and prepares the
- * cache, config and file managers. It then posts the config load and sync to that thread, so the
- * work finishes after init returns. When configSyncSuccess runs, each module listed in
+ * log files. init checks its arguments, makes sure the single background HandlerThread is running
+ * and prepares the cache, config and file managers. It then posts the config load and sync to that
+ * thread, so the work finishes after init returns. When configSyncSuccess runs, each module listed in
  * ModuleConfigure is either started with the shared logger or released, depending on its enable
  * flag and a sampling check cached in SharedPreferences. The logger hands every record to the
  * background thread, which sends it to registered debugger callbacks or else to the
@@ -122,11 +122,21 @@
 
     /**
      * Handler of the single background thread; the init task and all logger records run on it in
-     * order. While it is null the logger drops records.
-     */
-    private Handler mHandler;
-
+     * order. While it is null the logger drops records. Only getHandler assigns it, and it is
+     * volatile because the logger reads it without holding mHandlerLock.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Guarded by mHandlerLock.
+     */
     private HandlerThread mHandlerThread;
+
+    /**
+     * Held only while the background thread and its handler are created. It is separate from the
+     * instance monitor, so fetching the handler never waits for other work done under that one.
+     */
+    private final Object mHandlerLock = new Object();
     private static final int OVER_SEA_APP_ID = 1999;
 
     private void checkAppVersion(ApmInitConfig config) {
@@ -168,11 +178,9 @@
             AppMethodBeat.o(32250);
             return;
         }
-        // The thread is started before anything else so the config task below has a looper to run
-        // on.
-        mHandlerThread = new HandlerThread("apm_init");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        // Done before anything else so the config task below has a looper to run on. A thread that
+        // an earlier getHandler call started is kept, so all work stays on one looper in order.
+        getHandler();
 
         //优先初始化缓存数据
         DataCacheManager.getInstance().init(application);
@@ -280,19 +288,19 @@
 
     /**
      * Creates the handler lazily and starts a new apm_init thread if none is alive; once mHandler
-     * exists, it is returned as is.
+     * exists, it is returned as is. This is the only place that creates either of them, and the
+     * lock makes concurrent first calls share one thread and one handler.
      */
     public Handler getHandler() {
         AppMethodBeat.i(32259);
-        if (mHandler == null) {
-            if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-                mHandlerThread = new HandlerThread("apm_init");
-                mHandlerThread.start();
-            }
-            mHandler = new Handler(mHandlerThread.getLooper());
-            AppMethodBeat.o(32259);
-            return mHandler;
-        } else {
+        synchronized (mHandlerLock) {
+            if (mHandler == null) {
+                if (mHandlerThread == null || !mHandlerThread.isAlive()) {
+                    mHandlerThread = new HandlerThread("apm_init");
+                    mHandlerThread.start();
+                }
+                mHandler = new Handler(mHandlerThread.getLooper());
+            }
             AppMethodBeat.o(32259);
             return mHandler;
         }
